The Q&A and star tips screens fail silently when their asset pair is wrong. An unreadable or too-short count file leaves an empty screen and no trace. A text file with fewer lines than the count promises crashes with a bare NullPointerException from the reader loop, naming neither the file nor the entry. A missing layout id, or layoutButtons running before populateButtons, also fails with nothing that says which panel. Each of these should be reported in the log, naming the panel's files and ids. A text file that runs short should be logged and leave the remaining entries blank instead of crashing.

Two screens share this class, and each reads its own asset pair. That makes it hard to tell which one went wrong when something fails. Nothing the class does today is written to the log, so any failure here tells us little. I want every failure point to be reported with the panel's own file names and ids. The purpose is narrow: diagnostics for loading and laying out this list.

The count file is the first weak spot. `loadData` opens it and calls `new DataInputStream(in).readInt()`, and the `catch (IOException e)` block is empty. A missing file ends up there. So does a file shorter than four bytes, because readInt throws EOFException, which is an IOException. In both cases `count` keeps whatever it held, which is 0 on the first call, and the screen comes up with no buttons and no explanation. I add a warning in that catch. It names `countFile`, passes the exception and prints the count being kept, so the message stays true even if loadData is ever called a second time. On success I log at debug level how many entries the file gives. For a file holding 00 00 00 05 that reads "loadData: QND.dat gives 5 entries" for the Q&A panel.

A negative count is the next case. readInt can return one from a corrupt file, and then `new String[count]` throws NegativeArraySizeException. I do not want to change what happens then, only make it readable. So just before the arrays are sized I log an error with the file name and the value. The exception that follows stays as it is.

The text file loop has the worst failure. It calls `reader.readLine().replace(...)` with no null check. Take a count of 5 and a text file of only 7 lines. Entries 0 to 2 use lines 1 to 6, entry 3 gets line 7 as its title, and the next readLine returns null. The replace then throws a NullPointerException. That is not an IOException, so the catch does not take it, and it escapes loadData and populateButtons and crashes the screen. The trace says nothing about which asset was short.

For that loop I read the text line into a local first. If it is null, I log an error naming `textFile`, the entry index and the expected count, then break out of the loop. In the 7-line example the log reads "loadData: QNT.dat ends at entry 3 of 5, so the rest stay empty". `titles[3]` keeps line 7, and `titles[4]`, `texts[3]` and `texts[4]` stay null. This is the one behaviour change that callers would notice: the crash becomes a logged, partly blank list, and the task asks for that.

I also weighed throwing a clearer exception instead, which would keep the crash and only improve its message. A list with a blank entry is more useful to a user than a screen that dies, so I break and log. The null entries are safe downstream. populateButtons passes `titles[i]` to `setText`, and showEntry passes `titles[entry]` and `texts[entry]` to `setText`. A TextView treats a null text as empty, so those buttons and dialogs just show nothing. If the title itself is null, the text line after it is null too, because the reader stays at end of stream. One check on the text line therefore covers both.

The text file's own IOException catch is empty as well. An unreadable file, or an unsupported charset, leaves `titles` and `texts` sized but full of nulls, with no word about it. I add a warning there naming `textFile` with the exception. The loop variable is out of scope in the catch, so the message names only the file.

populateButtons looks up `layoutId` and `listId` with findViewById and uses both at once. A wrong id gives null. `hide()` then throws on `layout.setVisibility`, or `list.addView` throws later in the loop, and neither trace says which id was missing. I log an error after each lookup when it returns null, naming the id and the panel's `textFile` so the two screens can be told apart. The exceptions still follow as today; the log line only explains them. The same holds for `layoutButtons` and `hide`. Both rely on populateButtons having set `layout`, as the field's comment warns, and `layoutButtons` also relies on `buttons`. I log an error when the call order is wrong and leave the existing dereference to fail as before. I do not return early, because that would silently hide a screen the caller expects to show. In `layoutButtons` I also log at debug level the height taken from `MassageList.buttonHeight()` and the number of buttons sized. A list that looks squashed can then be traced to a pixel value.

The dialog handling needs diagnostics too, because `dialog` is static and shared between the Q&A and star panels. Opening an entry on one screen closes a dialog still open from either screen. When showEntry finds a dialog still open, I log that it is closing it, and I then log which entry of which file it opens. The quit button's comment says a cancel does not pass through its listener and so does not post message 300. That difference is easy to miss when reading a log. So I attach an OnCancelListener that only logs that the entry dialog was cancelled without message 300. It changes nothing else: the static field and the message behave as before, and the listener runs alongside the platform's own cancel handling. This needs `android.content.DialogInterface`. Logging needs `android.util.Log`. Both are platform classes in the framework the file already uses, and I add both imports in alphabetical order among the others.

For the tag I add one static final String named after the class. That keeps the messages of both panel instances under one filter, and the file names in each message tell the panels apart. I considered a per-instance tag built from the file names. But the panel's `countFile` or `textFile` is already in every message, and one tag is simpler to filter on.

The existing comments need checking. The loadData javadoc says an unreadable count file leaves the list empty. That is still true on a first call, and I extend the comment to say that a short text file now leaves its remaining entries blank. The comment in `hide` about INVISIBLE stays accurate. The quit listener's comment about cancels also stays accurate, and the new cancel listener only logs what it describes.

Callers keep working unchanged. QnaPanel and StarPanel construct the panel with the same four arguments and call populateButtons, layoutButtons and hide as before, and no signature changes. The test helper that opens a second dialog still sees the earlier one dismissed and the new one shown, and now a debug line records that.

A test should pin down the short-file case. A count of 5 with a 7-line text file should populate without throwing, leave five buttons, and give `titles[3]` the seventh line with `texts[3]`, `titles[4]` and `texts[4]` null. A two-byte count file should leave `count` at 0 and the button array empty. Where the test setup can capture the log, it is also worth checking that the warning names the count file.

@@ -9,9 +9,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,10 @@
 	String[] titles = null;
 	String[] texts = null;
 	static Dialog dialog = null;
+	/**
+	 * Shared by both panels; each message names the panel's own files or ids to tell them apart.
+	 */
+	static final String TAG = "TextListPanel";
 
 	TextListPanel(String countFile, String textFile, int layoutId, int listId)
 	{
@@ -61,9 +67,13 @@
 	void populateButtons(View view)
 	{
 		layout = (LinearLayout)view.findViewById(layoutId);
+		if (layout == null)
+			Log.e(TAG, "populateButtons: no layout with id " + layoutId + " for " + textFile);
 		// Hidden at once, so the screen stays out of sight until its mode calls layoutButtons.
 		hide();
 		LinearLayout list = (LinearLayout)view.findViewById(listId);
+		if (list == null)
+			Log.e(TAG, "populateButtons: no list with id " + listId + " for " + textFile);
 		loadData();
 		// Sized from count, which loadData has just set; an empty list gives a zero-length array
 		// and no buttons.
@@ -99,9 +109,11 @@
 		// Any earlier dialog is dismissed first, so at most one entry dialog is open at a time.
 		if (dialog != null)
 		{
+			Log.d(TAG, "showEntry: closing an entry dialog still open before entry " + entry + " of " + textFile);
 			dialog.dismiss();
 			dialog = null;
 		}
+		Log.d(TAG, "showEntry: opening entry " + entry + " of " + count + " from " + textFile);
 		dialog = new Dialog(MainActivity.activity);
 		LayoutInflater inflater = (LayoutInflater) MainActivity.appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View dialogView = inflater.inflate(R.layout.dialog_caution, (ViewGroup) MainActivity.activity.findViewById(R.id.d_caution));
@@ -129,6 +141,15 @@
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		// Back and a touch outside both cancel the dialog.
 		dialog.setCanceledOnTouchOutside(true);
+		// Only logs, so a cancel still leaves the static field and message 300 as they were.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface d)
+			{
+				Log.d(TAG, "showEntry: entry dialog of " + textFile + " cancelled without message 300");
+			}
+		});
 		// The value and the mask are the same flag, so no other window flag changes.
 		dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
 		dialog.setContentView(dialogView);
@@ -140,24 +161,31 @@
 
 	void layoutButtons()
 	{
+		// Logged only; the null fields still fail below as before, but the log says why.
+		if (layout == null || buttons == null)
+			Log.e(TAG, "layoutButtons: called before populateButtons for " + textFile);
 		ModeController.contentView.setBackgroundDrawable(MainActivity.activity.getResources().getDrawable(R.drawable.bg2));
 		layout.setVisibility(View.VISIBLE);
 		// Takes the massage list's button height, so the list screens' buttons match; setHeight is
 		// in pixels.
 		int buttonHeight = MassageList.buttonHeight();
+		Log.d(TAG, "layoutButtons: " + count + " buttons of " + buttonHeight + " px for " + textFile);
 		for (int i=0; i < count; i++)
 			buttons[i].setHeight(buttonHeight);
 	}
 
 	void hide()
 	{
+		if (layout == null)
+			Log.e(TAG, "hide: called before populateButtons for " + textFile);
 		// INVISIBLE keeps the layout's space, unlike the GONE that the test screen uses.
 		layout.setVisibility(View.INVISIBLE);
 	}
 
 	/**
 	 * Like MassageList.loadMassageData: literal backslash-n in a text becomes a line break, and
-	 * an unreadable count file leaves the list empty.
+	 * an unreadable count file leaves the list empty. A text file with fewer lines than the count
+	 * is logged and leaves its remaining entries blank.
 	 */
 	void loadData()
 	{
@@ -169,15 +197,20 @@
 			// readInt takes four big-endian bytes, so 00 00 00 05 gives 5 entries and ten lines
 			// are read below.
 			count = new DataInputStream(in).readInt();
+			Log.d(TAG, "loadData: " + countFile + " gives " + count + " entries");
 		}
 		catch (IOException e)
 		{
+			// A file shorter than four bytes ends up here too, as readInt's EOFException.
+			Log.w(TAG, "loadData: cannot read entry count from " + countFile + ", keeping count " + count, e);
 		}
 		finally
 		{
 			ModeController.closeQuietly(in);
 		}
 
+		if (count < 0)
+			Log.e(TAG, "loadData: " + countFile + " gives a negative count " + count);
 		titles = new String[count];
 		texts = new String[count];
 		try
@@ -187,11 +220,19 @@
 			for (int i=0; i < count; i++)
 			{
 				titles[i] = reader.readLine();
-				texts[i] = reader.readLine().replace("\\n", System.getProperty("line.separator"));
+				// A missing title leaves the reader at the end, so this is null then as well.
+				String text = reader.readLine();
+				if (text == null)
+				{
+					Log.e(TAG, "loadData: " + textFile + " ends at entry " + i + " of " + count + ", so the rest stay empty");
+					break;
+				}
+				texts[i] = text.replace("\\n", System.getProperty("line.separator"));
 			}
 		}
 		catch (IOException e)
 		{
+			Log.w(TAG, "loadData: cannot read entries from " + textFile, e);
 		}
 		finally
 		{
